Checking whether a picked file is an animated picture is far too expensive. isMovieFile loads the complete file into memory before it can answer, even for an ordinary photo of several megabytes whose first few bytes already rule it out, and for real GIFs it holds considerably more memory than the file's size. The check runs when photos are handled in the album screens, so it costs time and heap there. Ordinary images should be turned away almost for free, and GIFs should need only about their own size. Answers must stay the same, except that a huge non-GIF file should now simply give false instead of risking an out-of-memory failure.

isMovieFile answers a yes or no question, but at present it pays the full price of the file every time. It opens the path through a BufferedInputStream, copies everything into a ByteArrayOutputStream in 1024-byte pieces, turns that into a byte array and only then asks Movie.decodeByteArray whether the data is a movie. Nothing looks at the content before the last step, so a file that can never be a Movie costs just as much reading as one that can.

That matters because of who calls it. PhotoActivity and PhotoPreviewActivity both call isMovieFile on a picked path, and in PhotoActivity the size comparison against 200 comes only after the movie check in the same condition. Most pictures in an album are probably photos rather than GIFs, so the common case is the one where all that reading is wasted. It probably also happens on the main thread, though that still has to be checked in the activities.

The second cost is memory. The ByteArrayOutputStream starts at 1024 bytes and doubles as it fills, so its buffer usually ends up larger than the file, and toByteArray then makes another copy of exact size while the buffer is still reachable through baos. For a moment the heap holds both.

Take a JPEG of 5,000,000 bytes, starting with FF D8 FF. Today the loop makes 4883 reads that return data, the stream's buffer doubles up to 8,388,608 bytes, and toByteArray adds 5,000,000 more, so about 13.4 million bytes are held just to learn that Movie rejects the data. With the new code three bytes are read, they differ from the letters G, I and F, and the method returns false with nothing larger than a three-byte array allocated.

The shortcut rests on one platform fact: Movie is Android's animated GIF player, and its decoder accepts only data that starts with a GIF stamp. Both common versions, GIF87a and GIF89a, share the first three letters. I compare only those three and not the whole six-byte stamp, because the comparison must never be stricter than the decoder. A file that begins with GIF but has an odd version or broken contents still goes to Movie.decodeByteArray, which keeps the final word. The check can only skip work whose answer is already known.

I did consider judging by the file name, which would be cheaper still, but an extension says nothing reliable about content, and a GIF saved under another name is recognised today. It has to stay recognised. Asking BitmapFactory for the mime type in bounds mode would also work, but it opens and parses the file by a second route and would then leave the whole read for GIFs to be done separately. Reading three bytes from the stream that is already open is simpler.

Another candidate is to hand the stream to Movie.decodeStream and avoid the array altogether. I stay with decodeByteArray because the present answer is defined by it, and the stream variant probably behaves differently across platform versions with streams that cannot be rewound. A performance change should not bring that question with it.

For files that do start with GIF the whole content is still needed, so the aim there is to hold it once. After the header, available() on a FileInputStream tells how many bytes remain, and an array of that size plus the header can be filled directly. A GIF of 300,000 bytes today makes the stream double nine times to 524,288 bytes and then copies 300,000, which is 824,288 bytes at the peak. Under the new lines available() reports 299,997 after the header, one array of 300,000 bytes is allocated, and that same array goes to the decoder. Both versions hand over identical bytes.

available() is an estimate by contract, so I do not let correctness depend on it. If the array fills up, one further single-byte read confirms the end of the file; should a byte come back, because the file is still being written, the array grows by 16 KB and reading continues. If the file ends early, the array is cut to the length really read. In both cases the decoder gets the complete contents as they were read, just as the old loop delivered them. The fixed growth step would be a poor choice for a stream of unknown length, but here it only covers a file that grows during the check.

There is one arithmetic trap. available() returns an int and can report Integer.MAX_VALUE for an enormous file, and adding the three header bytes would then overflow into a negative array size. I cap the remaining count so the sum stops at Integer.MAX_VALUE. Such a file, if it really starts with GIF, will still run out of memory as it would today, and it does not fail in some new way.

Short files need a look too. An empty file, or one of a single byte, leaves the rest of the header array at zero, and zero never equals a letter, so the comparison fails and the result is false. That matches what I expect the decoder to say about such data now. The header is read in a loop rather than by one call, since read may return fewer bytes than asked for.

Dropping the BufferedInputStream is deliberate. Its purpose was to soften many small reads, and those are gone: there is one tiny read for the header and then reads as large as the remaining array. With the wrapper in place the early exit would still pull 16 KB from storage. The early return sits inside the try block, so the finally clause still closes the stream. Closing baos is no longer needed, and its imports go with it.

Callers see the same booleans, with one welcome difference: a very large file that is not a GIF now yields false where collecting it could end in an OutOfMemoryError, which neither catch clause handles. A read error deep inside a non-GIF file also goes unnoticed now, since that part is never read; the result was false in that case anyway. The comment on the method should say that such files are turned away after their first bytes, because it currently suggests that the decoder sees everything.

Tests should pin down the answers and not the speed. An animated GIF gives true under its own name and under a .jpg name; a JPEG, a PNG, an empty file, a two-byte file and a text file starting with GIF all give false. The helper that reads the rest deserves a case where available() reports too little and another where it reports too much, each ending with exactly the source bytes. Because Movie is native, the true case needs a device or emulator, ideally including the oldest supported Android version to confirm the assumption about the GIF stamp.

@@ -15,8 +15,6 @@
 
 import com.garnonia.lib.base.utils.cache.FileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,9 +22,21 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * First bytes shared by every GIF version. Movie decodes nothing but GIF data, so a file that
+     * starts differently can never become a Movie.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /**
+     * Extra room in bytes when a file turns out longer than it first reported.
+     */
+    private static final int READ_GROW_STEP = 16 * 1024;
 
     /**
      * get sdcard total bytes
@@ -67,28 +77,27 @@
 
     /**
      * Returns true only when Movie.decodeByteArray builds a non-null Movie from the complete file
-     * contents. A missing file, a read error or undecodable data all give false.
+     * contents. A missing file, a read error or undecodable data all give false. Files that do not
+     * start with the GIF signature are rejected after their first bytes, without reading the rest.
      */
     public static boolean isMovieFile(String filePath) {
         if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
             return false;
         }
         InputStream fis = null;
-        ByteArrayOutputStream baos = null;
         try {
-            fis = new BufferedInputStream(new FileInputStream(new File(filePath)), 16 * 1024);
-            baos = new ByteArrayOutputStream(1024);
-            byte[] buf = new byte[1024];
-            int numRead;
-
-            // read returns -1 at end of stream, so the loop copies every byte into baos before
-            // decoding.
-            while ((numRead = fis.read(buf)) >= 0) {
-                baos.write(buf, 0, numRead);
+            // Not buffered: the header is one tiny read and the rest goes straight into its array.
+            fis = new FileInputStream(new File(filePath));
+
+            // A file shorter than the signature leaves zeros in header, which never match.
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            readUntilFull(fis, header, 0);
+            if (!Arrays.equals(header, GIF_SIGNATURE)) {
+                return false;
             }
 
             // The whole file is held in memory here, so the cost grows with file size.
-            byte[] data = baos.toByteArray();
+            byte[] data = readRemaining(fis, header);
             Movie movie = Movie.decodeByteArray(data, 0, data.length);
             if (movie != null) {
                 return true;
@@ -105,17 +114,52 @@
                     e.printStackTrace();
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
 
+
+    /**
+     * Reads everything that is left in the stream and returns it behind the header bytes that were
+     * already taken from it. The array is sized once from available(), so a file that does not
+     * change while it is read is held in memory only once.
+     */
+    private static byte[] readRemaining(InputStream in, byte[] header) throws IOException {
+        // The limit keeps the sum below from overflowing for enormous files.
+        int remaining = Math.min(in.available(), Integer.MAX_VALUE - header.length);
+        byte[] data = Arrays.copyOf(header, header.length + remaining);
+        int length = readUntilFull(in, data, header.length);
+
+        // available() is only an estimate, so a full array does not prove the end of the file.
+        while (length == data.length) {
+            int next = in.read();
+            if (next < 0) {
+                return data;
+            }
+            data = Arrays.copyOf(data, data.length + READ_GROW_STEP);
+            data[length++] = (byte) next;
+            length = readUntilFull(in, data, length);
+        }
+        // The file ended before the array was full.
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Fills buffer from offset on until it is full or the stream ends.
+     *
+     * @return index after the last byte that was read
+     */
+    private static int readUntilFull(InputStream in, byte[] buffer, int offset) throws IOException {
+        int length = offset;
+        while (length < buffer.length) {
+            int numRead = in.read(buffer, length, buffer.length - length);
+            if (numRead < 0) {
+                break;
+            }
+            length += numRead;
+        }
+        return length;
+    }
 
     /**
      * get file available bytes
